In edit mode the commonly-used grid treats the local "更多" cell like any other entry. It shows a delete button on it, and deleting it reports it to the remove listener as if it were a real app. It can also be dragged, and a neighbouring cell can be dropped past it, so it no longer sits at the end. "更多" should stay as the last cell through editing.

The grid can remove entries but cannot take one back in. Owners also have no simple way to read the user's entries in their current order without "更多" mixed in.

The adapter wraps a list of CommonlyAppItem. When isAddOther is true, the constructor appends a local entry named "更多" with the local icon "main_gd". The caller's list becomes the adapter's data, so three items become four with "更多" at index 3. That entry has its own behaviour in onBindViewHolder: its icon comes from ImageUtils.setImageByName, and tapping it opens EditApplicationActivity. Nothing else in the adapter treats it differently, and that is the gap I want to close.

In edit mode the branch taken is simply `if (isShowIcons)`. It disables the icon, makes the delete button visible and installs a click listener that removes `data.get(pos)` and hands it to OnItemRemoveListener.remove. The "更多" cell gets this button like every other cell. With [A, B, C, 更多], a tap on the fourth button removes "更多" and reports it to the owner as a removed app. The owner probably stores or sends the removed entry somewhere, and a local placeholder should never reach that path. After removal, the entry point to the edit page is also gone from this grid until it is rebuilt.

Dragging has the same weakness. onItemMove only checks that both indices are below data.size() and then swaps the two entries. The drag helper probably reports a drag one neighbour at a time. Dragging C from 2 to 3 swaps it with "更多" and gives [A, B, 更多, C]. Dragging "更多" itself forward works the same way. The cell that is meant to close the grid can end up anywhere.

The fix is to give "更多" a fixed role. I introduce a private constant MORE_NAME for the name and a private isMore(item) test. The adapter already recognises the entry by that name in two branches, so the name is the existing way to tell it apart, and I keep that rule. The constructor appends using the constant. The icon-tap branch in onBindViewHolder uses isMore(fi). I leave the image-loading condition as it stands, because it already compares the same name and nothing about loading changes.

For the delete button, the condition becomes `isShowIcons && !isMore(fi)`. Icon enabling moves out of the two branches into one `holder.iv.setEnabled(!isShowIcons)` call before the if. In edit mode the "更多" icon stays disabled as before, since it falls into the else branch, which now only hides the button. The else branch still hides the button because holders are reused: a holder that showed a delete button for A and is rebound to "更多" must lose it. Once the button is gone for "更多", its click listener cannot fire for that row. So I add no extra check inside the listener, whose position handling with getAdapterPosition and NO_POSITION stays as it is.

For moves, I keep the existing bounds check and add a second condition inside it. If either the source or the target index holds "更多", the move is ignored and nothing is notified. That stops "更多" from being picked up, and it stops any cell from being swapped into its slot. With [A, B, C, 更多], dragging C from 2 to 3 leaves the list unchanged, while dragging from 1 to 2 still swaps B and C as today. I considered clamping the target index to the last editable slot instead. Ignoring the move is simpler and matches how the existing bounds check already drops out-of-range moves silently.

onItemSelect shrinks the held cell to 80%. "更多" can still be long-pressed, because draggability is probably decided by the touch-helper callback outside this class. A shrunken cell that then refuses to move looks broken. So onItemSelect reads the holder's adapter position and returns early when that position holds "更多". onItemClear always restores full scale, and doing that for an unscaled cell does no harm, so it stays as is.

The grid also needs a way to take entries back in, such as an entry the user removed by mistake or one picked from a list of all apps. If an owner appended to its own list and refreshed, the new item would land after "更多" and break the rule I am adding. So I add a public addItem(item) that inserts in front of "更多" and notifies with notifyItemInserted. It returns true on success. It returns false for null, for "更多" itself, and for an entry whose app name is already in the grid. I compare names with TextUtils.equals, which is already imported, because the adapter identifies entries by app name everywhere else. The insertion index comes from a private insertIndex(). It returns size - 1 when the last cell is "更多" and size otherwise, so a grid built without isAddOther simply appends. An empty grid, from a null list, gets index 0.

With [A, B, C, 更多], addItem(D) inserts at 3 and gives [A, B, C, D, 更多], returning true. A second addItem(B) returns false and changes nothing. With isAddOther false and [A, B], addItem(D) inserts at 2. Like the existing removals, this mutates the list the caller passed in, because that list is the adapter's data. The method comment says so, so an owner holding the same list is not surprised.

The last addition is getSelectedItems(), which returns a new list of the user's entries in their current order with "更多" filtered out. Drags and removals change the shared list in place, so today an owner that saves the order would have to strip the placeholder itself. A copy keeps callers from changing the grid behind the adapter's back. Nothing existing changes: the constructor still appends "更多" to the caller's list, and the remove listener and setOnItemRemoveListener keep their signatures. Two other classes in the program hold factories keyed by the file name, and they are untouched.

Several comments have to change so they stay true. The file's header said every cell shows a delete button in edit mode; it now says every cell except "更多" and that "更多" stays at the end. The comment on the edit-mode branch now says why "更多" has no button. The comment in onItemMove now covers the new refusal as well as the bounds. The comment in onItemSelect explains why "更多" keeps its size.

Edge cases come down to where "更多" sits. If it is ever not the last cell, insertIndex appends at the end, but the move and delete guards still protect it wherever it is, because they test each item by name. isMore tolerates null items so the checks cannot throw on an odd entry. The bounds check in onItemMove still guards the data.get calls, since they sit inside it.

A test should pin down the following. Binding "更多" in edit mode leaves the button GONE and the icon disabled, while other cells show the button. onItemMove(2, 3) and onItemMove(3, 2) on [A, B, C, 更多] leave the order unchanged, and onItemMove(1, 2) swaps. addItem inserts before "更多", rejects duplicates and "更多" itself, and appends when there is no "更多". getSelectedItems excludes "更多" and reflects drags, and changing the returned list leaves getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single grid of app cells and supports drag reordering through the ItemTouchHelperAdapter
- * callbacks; a local "更多" entry can be appended at the end. In edit mode (isShowIcons true) each
- * cell shows a delete button that removes the item and reports it to an OnItemRemoveListener.
+ * callbacks; a local "更多" entry can be appended at the end, where it stays: it cannot be dragged,
+ * deleted or have another cell swapped into its place, and entries added later go in front of it.
+ * In edit mode (isShowIcons true) every other cell shows a delete button that removes the item and
+ * reports it to an OnItemRemoveListener.
  * Otherwise, tapping an icon opens the edit page for "更多", or launches the entry with the same
  * login check and system-type routing as FunctionAdapter.
  */
@@ -47,6 +49,12 @@
     private boolean isShowIcons;
 
     /**
+     * Name of the local entry that opens the edit page. It is told apart from server entries by
+     * this name alone.
+     */
+    private static final String MORE_NAME = "更多";
+
+    /**
      * With isAddOther true, "更多" is appended to the caller's own list, since that list becomes
      * this adapter's data; three items become four, with "更多" at index 3. A null list leaves the
      * adapter empty and skips the append.
@@ -57,11 +65,60 @@
         inflater = LayoutInflater.from(context);
         if (data != null) {
             if (isAddOther) {
-                data.add(new CommonlyAppItem("更多", false, "main_gd"));
+                data.add(new CommonlyAppItem(MORE_NAME, false, "main_gd"));
             }
 
             this.data = data;
         }
+    }
+
+    private boolean isMore(CommonlyAppItem item) {
+        return item != null && MORE_NAME.equals(item.getAppName());
+    }
+
+    /**
+     * Index where a new entry goes: in front of "更多" when it is the last cell, else the end.
+     */
+    private int insertIndex() {
+        int size = data.size();
+        if (size > 0 && isMore(data.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Puts an entry into the grid in front of "更多" and returns true. The entry is ignored and
+     * false returned when it is null, is "更多" itself, or an entry with the same name is already in
+     * the grid. Like removals, this changes the list passed to the constructor, if one was passed.
+     */
+    public boolean addItem(CommonlyAppItem item) {
+        if (item == null || isMore(item)) {
+            return false;
+        }
+        for (CommonlyAppItem existing : data) {
+            if (existing != null && TextUtils.equals(existing.getAppName(), item.getAppName())) {
+                return false;
+            }
+        }
+        int index = insertIndex();
+        data.add(index, item);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * The user's entries in their current order, without "更多". The list is a new copy, so
+     * changing it leaves the grid alone.
+     */
+    public List<CommonlyAppItem> getSelectedItems() {
+        List<CommonlyAppItem> items = new ArrayList<>();
+        for (CommonlyAppItem item : data) {
+            if (!isMore(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void setShowIcon(boolean isShowIcon) {
@@ -87,10 +144,11 @@
 
         holder.text.setText(fi.getAppName());
 
-        // Edit mode disables the icon so taps cannot launch entries, and shows the delete button.
-        // The else branch hides the button again because holders are reused between rows.
-        if (isShowIcons) {
-            holder.iv.setEnabled(false);
+        // Edit mode disables the icon so taps cannot launch entries, and shows the delete button on
+        // every cell but "更多", which must stay in the grid. The else branch hides the button again
+        // because holders are reused between rows.
+        holder.iv.setEnabled(!isShowIcons);
+        if (isShowIcons && !isMore(fi)) {
             holder.btn.setVisibility(View.VISIBLE);
             holder.btn.setImageResource(R.mipmap.ic_block_delete);
             holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +174,6 @@
                 }
             });
         } else {
-            holder.iv.setEnabled(true);
             holder.btn.setVisibility(View.GONE);
         }
 
@@ -125,7 +182,7 @@
             public void onClick(View v) {
                 // "更多" opens the edit page and the nucleic query item opens its page; both skip
                 // the guest check that applies to all other items.
-                if ("更多".equals(fi.getAppName())) {
+                if (isMore(fi)) {
                     StartActivityUtils.getStartActivity(context, EditApplicationActivity.class);
                 }else if ("核酸查询".equals(fi.getAppName())) {
                     context.startActivity(new Intent(context, NucleicAcidQueryActivity.class));
@@ -171,9 +228,13 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
-        // Both indices must lie inside the list. A move is applied as a swap of the two entries;
-        // dragging from 1 to 2 swaps items 1 and 2 and tells the view they moved.
+        // Both indices must lie inside the list, and neither may hold "更多", so it cannot be
+        // picked up and no cell can be swapped into its place. A move is applied as a swap of the
+        // two entries; dragging from 1 to 2 swaps items 1 and 2 and tells the view they moved.
         if (fromPosition < data.size() && toPosition < data.size()) {
+            if (isMore(data.get(fromPosition)) || isMore(data.get(toPosition))) {
+                return;
+            }
             Collections.swap(data, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -189,7 +250,11 @@
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
         // The dragged cell shrinks to 80% while held, and onItemClear restores full scale when the
-        // drag ends.
+        // drag ends. "更多" cannot move, so it keeps its size instead of looking picked up.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < data.size() && isMore(data.get(pos))) {
+            return;
+        }
         holder.itemView.setScaleX(0.8f);
         holder.itemView.setScaleY(0.8f);
     }
